The goods grid fragment is harder to read and change than its small job warrants. The nested goods item type is spelled out in full at every use. The cell binding method mixes view lookups, image loading and the wording of the stock label, repeating the same steps for each text. The inflated root is kept as fragment state although only view creation needs it, and grid layout settings sit in the middle of that method. Please remove the repetition and give each rule one clear home. Cells, texts, visibility and the way MallActivity supplies goods must stay exactly as they are.

The fragment has a modest job: hold a list of goods, show it in a two-column grid, and fill each cell with a thumbnail, a stock label, a name and a price. The behaviour looks sound to me. What bothers me is how much has to be read to confirm that, because several small facts are repeated or buried among unrelated statements. This is therefore a pure tidy-up, and I measure every choice against one rule: the screen must end up identical.

The most obvious repetition is the type name. GoodsListEntity.ListBeanX.ListBean appears in the goodsList field, in the parameter of refreshData, in the type argument of GoodsAdapter and in the signature of onBindHolder. The qualifiers tell the reader nothing new after the first time, and they push the useful part of each line to the right. Importing the nested class directly lets all four places say ListBean. The import of the outer class then has no remaining purpose, so the new import takes its place.

That shortening is purely a matter of source text. The parameter of refreshData is still a List of the same class, so MallActivity, which passes goodsListEntity.list.get(0).list to one fragment and the second entry's list to the other, compiles and behaves as it does today. I considered introducing a small item class of the fragment's own, but that would need copying and would force the caller to change, which is far more than a long name deserves.

Next is the view field. onCreateView assigns it from the inflater, hands it to ButterKnife and returns it. That is the lifetime of a local variable, and declaring it as a field suggests that some other method depends on it. Making it local removes a piece of state a reader would otherwise have to track. The bind field is different: it is an Unbinder, which has to outlive onCreateView to be of any use, so it stays a field.

In onCreateView itself, the layout manager, the item decoration and the fixed-size flag are fixed settings of the RecyclerView that depend on neither the adapter nor the goods. They sit between the binding step and the adapter step, and so hide the part of the method that matters, which is what happens to a list that has already arrived. I move those three calls into setUpGoodsGrid. It has to run after ButterKnife.bind, because until then rcv_goods is not set, and I say so in its comment.

I leave the adapter's creation, its click listener and the replay of the stored list in onCreateView. It is tempting to move them too, but the order of creating the adapter and then binding any waiting goodsList is what makes early data work, and I want that sequence readable in one place. The relative order of all the calls on rcv_goods and adapter is unchanged.

There is another apparent duplication that I deliberately keep. Both refreshData and onCreateView call bindData(true, ...) behind a null check, and one shared helper looks natural. But the checks differ: refreshData asks whether the adapter exists and passes on whatever list it received, while onCreateView asks whether a list exists. A helper testing both would stop a null list from reaching an existing adapter, which happens today. I do not know from here how bindData treats null, so merging them would be a behaviour question rather than a simplification.

The larger gain is in onBindHolder. It looks up four views at the top and uses each of them further down, so every label is handled in two distant spots. For the three TextViews the pattern is the same each time: obtain the view by id, then set its text. A small bindLabel method does both and returns the TextView, so the name and price each become a single call. The stock label uses the return value because it also needs its visibility set.

The stock label carries the only real rules in the cell, and I separate the two of them. The wording depends on valid_num and goes into stockText, while the visibility depends on is_limit and stays in bindStock. The comparisons are carried over exactly: greater than zero for the count, equal to 1 for showing the label. The existing comment that covers both rules at once is split so that each half sits beside the rule it explains.

Take an item with valid_num 3, is_limit 1 and a price that prints as 50. The present lines set the stock text to 仅剩3件, make the label VISIBLE and show 50金币. With the new methods, stockText takes its first branch and returns 仅剩3件, bindStock sets VISIBLE, and bindLabel receives 50金币 for the price. With valid_num 0 and is_limit 0, the text is 已售罄 and the label is GONE, both before and after. A valid_num of 0 with is_limit 1 shows 已售罄 in both.

The second of those cases suggests a shortcut I avoid, namely skipping the text when the label is hidden. Cells are recycled, and today every bind sets both the text and the visibility unconditionally. Keeping it so means that a cell never carries over either property from a previous item. The thumbnail goes into bindThumb with the same Glide chain and the same shared options, so the corner treatment is untouched.

One detail in bindLabel needs care: its text parameter is a CharSequence. The stock and price values are strings, and title is probably a String as well, so the call resolves to the same setText overload as now, including for a null title. I also keep the new methods private to the adapter, since they only make sense for this one cell layout.

A test worth having would pin the stock label for valid_num values of 3, 0 and a negative number, and its visibility for is_limit 1 and any other value, ideally by binding one holder twice with different items so that recycling is covered. It should also deliver the list once before the view is created and once after, and check that the grid shows the same cells either way. Those expectations hold for the present code too, so they would guard the refactor rather than describe something new.

@@ -28,7 +28,7 @@
 import com.evbedor.baby.adapter.BaseArrayRecyclerAdapter;
 import com.evbedor.baby.adapter.BaseRecyclerAdapter;
 import com.evbedor.baby.media.SpaceGridItemDecoration;
-import com.evbedor.baby.ui.mall.entity.GoodsListEntity;
+import com.evbedor.baby.ui.mall.entity.GoodsListEntity.ListBeanX.ListBean;
 import com.evbedor.baby.utils.Utils;
 
 import java.util.List;
@@ -44,9 +44,8 @@
      * Also used by onItemClick to turn a position into an id, so it must be the same list bound
      * into the adapter.
      */
-    private List<GoodsListEntity.ListBeanX.ListBean> goodsList;
+    private List<ListBean> goodsList;
     private Unbinder bind;
-    private View view;
 
     public static GoodsListFragment newInstance() {
         return new GoodsListFragment();
@@ -56,7 +55,7 @@
      * Called by MallActivity whenever goods data arrives, which may come before onCreateView has
      * run.
      */
-    public void refreshData(List<GoodsListEntity.ListBeanX.ListBean> list) {
+    public void refreshData(List<ListBean> list) {
         this.goodsList = list;
         if (adapter != null) {
             adapter.bindData(true, list);
@@ -66,12 +65,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_goods_list, null);
+        View view = inflater.inflate(R.layout.fragment_goods_list, null);
         bind = ButterKnife.bind(this, view);
-        rcv_goods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Spacing of 8dp between grid cells comes from the item decoration.
-        rcv_goods.addItemDecoration(new SpaceGridItemDecoration(Utils.dp2px(8)));
-        rcv_goods.setHasFixedSize(true);
+        setUpGoodsGrid();
         adapter = new GoodsAdapter();
         rcv_goods.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -79,6 +75,17 @@
             adapter.bindData(true, goodsList);
         }
         return view;
+    }
+
+    /**
+     * Applies the fixed layout settings of the grid, which depend on neither the adapter nor the
+     * goods. Must run after ButterKnife has bound rcv_goods.
+     */
+    private void setUpGoodsGrid() {
+        rcv_goods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Spacing of 8dp between grid cells comes from the item decoration.
+        rcv_goods.addItemDecoration(new SpaceGridItemDecoration(Utils.dp2px(8)));
+        rcv_goods.setHasFixedSize(true);
     }
 
     @Override
@@ -98,7 +105,7 @@
         }
     }
 
-    class GoodsAdapter extends BaseArrayRecyclerAdapter<GoodsListEntity.ListBeanX.ListBean> {
+    class GoodsAdapter extends BaseArrayRecyclerAdapter<ListBean> {
         private RequestOptions options;
 
         public GoodsAdapter() {
@@ -113,19 +120,46 @@
         }
 
         @Override
-        public void onBindHolder(ViewHolder holder, GoodsListEntity.ListBeanX.ListBean listBean, int position) {
+        public void onBindHolder(ViewHolder holder, ListBean listBean, int position) {
+            bindThumb(holder, listBean);
+            bindStock(holder, listBean);
+            bindLabel(holder, R.id.tv_goods_name, listBean.title);
+            // The price is followed by the coin unit text.
+            bindLabel(holder, R.id.tv_price, listBean.price + "金币");
+        }
+
+        private void bindThumb(ViewHolder holder, ListBean listBean) {
             ImageView ivThumb = holder.obtainView(R.id.iv_goods_thumb);
-            TextView tvStock = holder.obtainView(R.id.tv_stock);
-            TextView tvName = holder.obtainView(R.id.tv_goods_name);
-            TextView tvPrice = holder.obtainView(R.id.tv_price);
             Glide.with(ivThumb).load(listBean.bre_thumb).apply(options).into(ivThumb);
-            // Shows the remaining count when valid_num is positive, otherwise the sold-out text;
-            // for valid_num 3 the label reads 仅剩3件. The label is visible only when is_limit is 1.
-            tvStock.setText(listBean.valid_num > 0 ? "仅剩" + listBean.valid_num + "件" : "已售罄");
+        }
+
+        /**
+         * The label is visible only when is_limit is 1. Text and visibility are both set on every
+         * bind, so a recycled cell keeps neither from the item it showed before.
+         */
+        private void bindStock(ViewHolder holder, ListBean listBean) {
+            TextView tvStock = bindLabel(holder, R.id.tv_stock, stockText(listBean));
             tvStock.setVisibility(listBean.is_limit == 1 ? View.VISIBLE : View.GONE);
-            tvName.setText(listBean.title);
-            // The price is followed by the coin unit text.
-            tvPrice.setText(listBean.price + "金币");
+        }
+
+        /**
+         * The remaining count when valid_num is positive, otherwise the sold-out text; for
+         * valid_num 3 the result is 仅剩3件.
+         */
+        private String stockText(ListBean listBean) {
+            if (listBean.valid_num > 0) {
+                return "仅剩" + listBean.valid_num + "件";
+            }
+            return "已售罄";
+        }
+
+        /**
+         * Sets the text of one text view in the cell and returns that view for further set-up.
+         */
+        private TextView bindLabel(ViewHolder holder, int viewId, CharSequence text) {
+            TextView label = holder.obtainView(viewId);
+            label.setText(text);
+            return label;
         }
     }
 
